Let screens follow the stored language setting when a locale is applied or a context is wrapped.

applyLocale always applies simplified Chinese, and wrapContext always uses the first entry of the process default list. Neither consults the language the user has chosen, so a screen using them cannot honour that choice. Callers should be able to say, per call, where the locale comes from: fixed simplified Chinese, the default list or the stored setting. The setting must be narrowed to the supported locales, so that later lookups agree. Calls that name no source must behave exactly as they do now.

applyLocale takes only a Context and sets its local locale to Locale.CHINA. That value goes to UserManager.updateLocale, into the configuration and into LocaleList.setDefault. Nothing on this path looks at the stored language, so a user who has picked another language still gets simplified Chinese from every call. The object already has getLanguageLocale, which reads UserManager.getSettings(), but it is private and applyLocale does not use it.

wrapContext has a related limitation. It delegates to createLocalizedContext, which takes its locale from getSupportedLocale, and that function reads LocaleList.getDefault()[0]. This is the process-wide default, not the user's choice. Once applyLocale has run, the default list holds only zh-CN, so wrapContext follows whatever applyLocale decided last. The missing piece is the same in both functions: the caller has no means of saying which source should win.

The simplest answer would be to make applyLocale use getLanguageLocale unconditionally. I reject that because BaseActivity calls LocaleHelper.applyLocale(this) and gets simplified Chinese today, and the fixed language may well be deliberate. The choice therefore has to be opt-in. applyLocale keeps simplified Chinese as its default and wrapContext keeps the default list as its own.

Another option is a plain Locale parameter on both functions. It looks smaller, but it does not solve the problem well: a caller that wants the stored setting would have to read the settings and map them to a Locale itself, because getLanguageLocale is private. It would also let a caller put an arbitrary locale into the default list. A small enum, LocaleSource, names the three sources this object already knows about and keeps the mapping in one place, resolveLocale.

The detail that needs care is narrowing. The header says that the default-list path is narrowed to simplified Chinese, Taiwan Chinese or English. getLanguageLocale probably can return something outside those three when the setting means following the system. If applyLocale put such a locale into the default list unchanged, the configuration would carry one language while a later getSupportedLocale call would return another. I therefore want the narrowing to work on any given Locale, and I run the setting through it before it is applied. narrowToSupported takes over the existing comparison, and getSupportedLocale becomes a call to it with the first default entry.

Take a user for whom getLanguageLocale returns Locale.TAIWAN. At present applyLocale(context) passes zh-CN to UserManager.updateLocale and makes zh-CN the only default entry, whatever the setting says. With LocaleSource.LANGUAGE_SETTING, resolveLocale returns zh-TW, and that value reaches UserManager, the configuration and the default list. A following wrapContext(context) without a source then also resolves to zh-TW, where today it resolves to zh-CN. The same user calling applyLocale(context) without a source still gets zh-CN.

As a second example, suppose getLanguageLocale returns en-US. As the comment in the narrowing code explains, en-US does not equal Locale.ENGLISH, because the latter has no country, but it still ends up as English. LANGUAGE_SETTING therefore yields Locale.ENGLISH, and feeding that back through the default list gives Locale.ENGLISH again. That stability is what lets me rewrite the comment after LocaleList.setDefault in general terms. It currently promises Locale.CHINA, which would be false for the other sources.

Order matters inside applyLocale. The locale is resolved before UserManager.updateLocale is called and before the default list is replaced, so each source sees the state from before the call. For DEFAULT_LIST this means that applyLocale reads the first entry, narrows it and then reduces the list to that one locale. A caller who picks it loses the remaining entries, but that loss already happens with the fixed source. I also have to check what UserManager.updateLocale does with a locale other than zh-CN, since this path has only ever handed it that value.

For compatibility, Kotlin callers that pass only a context compile unchanged thanks to the default arguments. A Kotlin default argument alone does not leave a one-argument method for Java callers, so I mark applyLocale and wrapContext with @JvmOverloads. I do not know of a Java caller, but the annotation costs nothing and keeps the present signatures. createLocalizedContext is private, so it can simply require the source.

Some behaviour stays as it is on purpose. createLocalizedContext still changes the source context's own configuration before creating the new context, whichever source is used. Screens whose applyLocale call names no source also keep resetting the default list to zh-CN, so moving such screens to the stored setting means changing their call, which is a separate decision. If wrapContext is used with LANGUAGE_SETTING very early in start-up, it still has to be checked that UserManager.getSettings() is ready by then.

A test should first pin the defaults: applyLocale(context) leaves LocaleList.getDefault() as just zh-CN, and wrapContext(context) follows the first default entry. It should then store a language that maps to Taiwan Chinese, apply LANGUAGE_SETTING, and expect zh-TW in the context's configuration and in the default list. A third case should make the setting resolve to a locale outside the supported three, expect English, and confirm that wrapContext without a source agrees afterwards. Because the default list is process-wide, each test has to restore it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies app locales by editing the configuration object of a Context's resources.
- * setLocale defaults to the stored language setting. wrapContext and updateResourcesLocale use the
- * device default, narrowed to simplified Chinese, Taiwan Chinese or English. applyLocale always
- * applies simplified Chinese, passes it to UserManager and makes it the process-wide default list.
+ * setLocale defaults to the stored language setting. updateResourcesLocale uses the device default,
+ * narrowed to simplified Chinese, Taiwan Chinese or English. wrapContext does the same unless the
+ * caller names another LocaleSource. applyLocale applies simplified Chinese unless the caller names
+ * another LocaleSource, passes the locale to UserManager and makes it the process-wide default list.
  * That default then drives later getSupportedLocale calls.
  */
 package com.elnovik.mod_base.helper
@@ -14,6 +15,20 @@
 import java.util.Locale
 
 object LocaleHelper {
+
+    /**
+     * Where applyLocale and wrapContext take their locale from.
+     */
+    enum class LocaleSource {
+        /** Always simplified Chinese. */
+        SIMPLIFIED_CHINESE,
+
+        /** First entry of the process-wide default list, narrowed to a supported locale. */
+        DEFAULT_LIST,
+
+        /** The stored language setting, narrowed to a supported locale. */
+        LANGUAGE_SETTING
+    }
 
     private fun getLanguageLocale(): Locale {
         val settings by lazy { UserManager.getSettings() }
@@ -32,8 +47,20 @@
         }
     }
 
+    private fun resolveLocale(source: LocaleSource): Locale {
+        return when (source) {
+            LocaleSource.SIMPLIFIED_CHINESE -> Locale.CHINA
+            LocaleSource.DEFAULT_LIST -> getSupportedLocale()
+            // Following the system can give any locale, so the setting is narrowed as well.
+            LocaleSource.LANGUAGE_SETTING -> narrowToSupported(getLanguageLocale())
+        }
+    }
+
     private fun getSupportedLocale(): Locale {
-        val current = LocaleList.getDefault()[0]
+        return narrowToSupported(LocaleList.getDefault()[0])
+    }
+
+    private fun narrowToSupported(current: Locale): Locale {
         // Rebuilding the locale keeps only language and country. For example, en-US does not equal
         // Locale.ENGLISH, which has no country, so it falls to the else branch and still yields
         // English.
@@ -53,11 +80,19 @@
         config.setLocales(LocaleList(locale))
     }
 
-    fun applyLocale(context: Context) {
+    /**
+     * Applies the locale of the given source to the context, UserManager and the default list.
+     */
+    @JvmOverloads
+    fun applyLocale(
+        context: Context,
+        source: LocaleSource = LocaleSource.SIMPLIFIED_CHINESE
+    ) {
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
         val configuration = resources.configuration
-        val locale = Locale.CHINA
+        // Resolved first, before UserManager and the default list are changed below.
+        val locale = resolveLocale(source)
 
         // 确保UserManager中的locale是最新的
         UserManager.updateLocale(locale)
@@ -65,8 +100,8 @@
         // 设置Locale
         configuration.setLocale(locale)
         val localeList = LocaleList(locale)
-        // After this, LocaleList.getDefault() returns zh-CN, so getSupportedLocale yields
-        // Locale.CHINA.
+        // After this, LocaleList.getDefault() holds only this locale. resolveLocale returns
+        // supported locales only, so getSupportedLocale yields the same one.
         LocaleList.setDefault(localeList)
         configuration.setLocales(localeList)
         resources.updateConfiguration(configuration, displayMetrics)
@@ -74,9 +109,14 @@
 
     /**
      * 创建带语言配置的上下文
+     * The source decides which locale the new context gets.
      */
-    fun wrapContext(context: Context): Context {
-        return createLocalizedContext(context)
+    @JvmOverloads
+    fun wrapContext(
+        context: Context,
+        source: LocaleSource = LocaleSource.DEFAULT_LIST
+    ): Context {
+        return createLocalizedContext(context, source)
     }
 
     private fun updateResourcesLocale(context: Context) {
@@ -87,9 +127,9 @@
         resources.updateConfiguration(configuration, displayMetrics)
     }
 
-    private fun createLocalizedContext(context: Context): Context {
-        // 获取当前支持的语言
-        val locale = getSupportedLocale()
+    private fun createLocalizedContext(context: Context, source: LocaleSource): Context {
+        // 获取指定来源的语言
+        val locale = resolveLocale(source)
         val config = context.resources.configuration
         config.setLocale(locale)
         // 配置语言
